A business event whose send fails is logged and then lost, so a short broker outage silently costs every event drained while it lasts. Failed events should be tried again on later scheduled runs, five sends at most per event, before they are given up. Waiting events must stay bounded by the configured maximum queue size, must not be retried by the early one-off flushes, and must be discarded when eventing stops, as queued events are. The failure log should say whether the event was kept or discarded. Late or repeated delivery of a retried event is acceptable.

flushEvents copies pendingEvents into an array under the write lock, clears the list, releases the lock and then sends one event at a time. From the moment the list is cleared, the local array is the only place in this class that holds those events. When sendEvent throws an EventException or a JmsException, the catch block writes an error and the loop moves on. Nothing puts the event back, and the comment above the send says so.

That is a reasonable choice for an event that can never be sent, but a poor one for a broker that is away for a moment. During an outage each run empties the list and fails every event in it, so everything published in that time is gone and only log entries remain. publishEvent has already returned by then, so the publisher of the event probably has no way to learn of the loss.

The simplest remedy is to add the failed event to pendingEvents again. I reject it because of the one-off processors. The header says that one is scheduled whenever the pending list grows past maxQueueSize. If failed events sat in that list during an outage, it would stay above the limit, each new event would trigger another immediate flush, and each flush would try the whole backlog again. A limit on attempts would then be used up in moments instead of over several intervals.

So failed events go to a list of their own, retryEvents, and only the current repeating processor drains it. The test is whether this equals publishingProcessor, made under the write lock. A one-off instance is never assigned to that field, and a terminated repeating instance is no longer in it. Retries are therefore spaced by the interval, and the size that triggers early flushes still counts only events that have not been tried.

Each event needs a count of its failures, and BusinessEvent belongs to the rest of the program, so I wrap it in a small private class, EventDelivery, that holds the event and the count. publishEvent goes on adding plain events to pendingEvents. The wrapping happens while the list is drained, which leaves the publishing path as it is.

The count needs a limit because some failures are permanent. An event that cannot be turned into a message fails the same way every time and would otherwise be retried for ever. Five sends in total gives a brief outage several intervals to pass and still gets rid of a hopeless event. I make it a constant and not a setting, since a new setting would have to be known to the administration side as well, and nothing here calls for that yet.

Memory needs a limit too. A long outage with a high publishing rate could gather up to four intervals' worth of failed events. I reuse maxQueueSize as the cap on retryEvents, because it already expresses how much backlog the administrator accepts. When the retry list is full, the newly failed event is discarded, which is what happens to every failed event today. A limit of zero or less simply means that nothing is kept.

Stopping takes more care. stopEventing clears the pending events, and its comment promises that a restart begins with an empty list. It has to clear retryEvents as well, but that is not enough: a flush already running is allowed to finish, and it could put failures back after the clear. For that reason flushEvents remembers which processor was current when it drained the list, and keepForRetry refuses the event if publishingProcessor has changed since or was null to begin with. Comparing references covers a stop followed at once by a start, where a plain null check would let old events into the new list. It also covers one-off flushes, which nobody terminates.

Take three queued events A, B and C, where the broker rejects only B. Under the present lines A and C are sent, B is logged, and the next run knows nothing about B. Under the new lines A and C are sent in the same way, and B enters retryEvents with a count of 1. If D is published meanwhile, the next scheduled run builds a batch of B and then D, so B goes out first. If B is rejected every time, the fifth failure takes its count to 5, keepForRetry returns false, and B is discarded.

Now take a maxQueueSize of 2 and a complete outage, with A, B and C drained in one scheduled run. Today all three are lost. With the change, A and B are kept, and C finds two entries waiting and is discarded. The next run takes A and B out of the list before it sends them, so if they fail again they find room and return with a count of 2. They also go back ahead of newer events that fail in the same run, so under pressure the older events usually hold their places.

Two consequences matter to whoever reads the queue. B now arrives after C, although it was queued earlier. The alternative is to stop the batch at the first failure, which would preserve order, but a single unsendable event would then hold up all the others for several intervals, and the present loop deliberately moves on. The second consequence is duplicates: if the broker accepts a message but the connection breaks before the client hears of it, the retry sends the message again. That is the usual price of not losing events.

The failure log keeps its present sentence and error level, and gains the attempt number and whether the event is kept for retry or discarded. Without that, an operator could not tell a delay from a loss. The decision is made before the text is built, so the log reports what really happened. An outage will write more entries than now, up to five for each event, and I accept that.

Some things I leave alone. A null entry is still skipped by sendEvent without an exception, so it never reaches the retry list. An exception of any type other than the two caught still escapes the loop and loses the rest of the batch, as it does today, and that batch can now include retried events. Widening the catch would be a separate decision about which failures count as sending failures.

A test should use a JMS connection that can be told to fail, and drive execute directly. It should pin that an event failing once is sent on the next scheduled run, that five failures end the attempts, that a one-off processor leaves waiting events untouched, and that the retry list never exceeds maxQueueSize. The most valuable case stops eventing, or stops and restarts it, while a send is blocked, then lets that send fail and checks that the event does not turn up in the new run. That is the path a later simplification would most easily break.

@@ -5,8 +5,9 @@
  * eventing settings, checks them, builds the template and schedules a repeating
  * EventPublishingProcessor on the thread pool. publishEvent only appends to pendingEvents; the
  * processor drains that list on each run, and a one-off processor is scheduled when the list grows
- * past maxQueueSize. Setting changes stop and restart eventing, and one read-write lock guards the
- * pending list and these restarts.
+ * past maxQueueSize. Events whose send failed wait in retryEvents and are sent again by the
+ * repeating processor, up to MAX_SEND_ATTEMPTS sends in total. Setting changes stop and restart
+ * eventing, and one read-write lock guards both lists and these restarts.
  */
 package com.pelsavia.infr.events.publishers;
 
@@ -82,7 +83,8 @@
     private SettingsListener eventingListener;
 
     /**
-     * The write lock guards pendingEvents and the whole of startEventing and stopEventing;
+     * The write lock guards pendingEvents, retryEvents and the whole of startEventing and
+     * stopEventing;
      * publishEvent downgrades to the read lock for its size check.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -99,6 +101,18 @@
      * A plain ArrayList; each access in this class holds lock.
      */
     private List<BusinessEvent> pendingEvents = new ArrayList<BusinessEvent>();
+
+    /**
+     * How often one event is sent, the first attempt included, before it is discarded.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Events whose last send failed, waiting for the next run of the repeating processor. Kept
+     * apart from pendingEvents so that they do not count towards the size check in publishEvent,
+     * which would schedule one-off processors again and again while the broker is down. Holds at
+     * most maxQueueSize entries when one is added; each access holds the write lock.
+     */
+    private List<EventDelivery> retryEvents = new ArrayList<EventDelivery>();
 
     /**
      * The repeating processor from the last successful start, or null when eventing is stopped or
@@ -175,7 +189,8 @@
     }
 
     /**
-     * Logs, detaches listeners and stops eventing; any pending events are discarded.
+     * Logs, detaches listeners and stops eventing; any pending events and any events waiting for
+     * a retry are discarded.
      */
     public void destroy() {
         LogMgrRegistry.getLogger2(BusinessEventPublisher.class).info(
@@ -368,8 +383,10 @@
         // discard pending events and terminate the scheduled thread
         lock.writeLock().lock();
         try {
-            // Events still queued are dropped, not sent, and a restart begins with an empty list.
+            // Events still queued or waiting for a retry are dropped, not sent, and a restart
+            // begins with empty lists.
             pendingEvents.clear();
+            retryEvents.clear();
             if (publishingProcessor != null) {
                 // terminate only sets a flag: a flush already running finishes, and reschedule()
                 // returns false from then on.
@@ -476,9 +493,24 @@
     }
 
     /**
+     * A business event on its way to the queue, with the number of sends that have failed so far.
+     * Used by one thread at a time: the processor that drained it, until it is put in
+     * retryEvents under the write lock.
+     */
+    private static class EventDelivery {
+        private final BusinessEvent event;
+        private int failedAttempts;
+
+        EventDelivery(BusinessEvent event) {
+            this.event = event;
+        }
+    }
+
+    /**
      * Executable run by the thread pool. One repeating instance drains the queue on the interval,
      * and one-off instances with repeatable false drain it early when publishEvent finds too many
-     * events.
+     * events. Only the current repeating instance sends the events in retryEvents, so the attempts
+     * for one event are an interval apart.
      */
     class EventPublishingProcessor implements Executable {
         private volatile boolean repeatable;
@@ -520,33 +552,81 @@
         }
 
         private void flushEvents() {
-            BusinessEvent[] events;
-            // Copies and clears the list under the write lock, then sends outside it, so
+            List<EventDelivery> batch = new ArrayList<EventDelivery>();
+            EventPublishingProcessor owner;
+            // Moves the events to a local batch under the write lock, then sends outside it, so
             // publishEvent can keep queuing while JMS calls are slow. For example, three queued
             // events are copied, the list is emptied, and the three are sent in order.
             lock.writeLock().lock();
             try {
-                events = pendingEvents.toArray(new BusinessEvent[pendingEvents.size()]);
+                // Remembered so that keepForRetry can tell whether eventing was stopped or
+                // restarted while this batch was being sent.
+                owner = publishingProcessor;
+                // Retries are older than anything still pending, so they go first. One-off and
+                // terminated processors leave them alone.
+                if (owner == this) {
+                    batch.addAll(retryEvents);
+                    retryEvents.clear();
+                }
+                for (BusinessEvent event : pendingEvents) {
+                    batch.add(new EventDelivery(event));
+                }
                 pendingEvents.clear();
             } finally {
                 lock.writeLock().unlock();
             }
-            for (BusinessEvent event : events) {
+            for (EventDelivery delivery : batch) {
                 try {
                     // Every event goes out with JMS priority 5. A failure is logged and the loop
-                    // moves on; the failed event is not put back.
-                    sendEvent(event, 5);
+                    // moves on; the failed event waits for a later run if it may be retried, and
+                    // is then delivered after the events that followed it here.
+                    sendEvent(delivery.event, 5);
                 } catch (EventException | JmsException e) {
+                    delivery.failedAttempts++;
+                    boolean kept = keepForRetry(delivery, owner);
                     StringWriter writer = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(writer);
                     // dbType fills the %d slot, so the log shows the numeric type from the
                     // connection pool manager.
                     printWriter.printf(
-                            "An exception occured publishing an event for %s on database %s of type %d", event
-                                    .getName(), databaseId, dbType);
+                            "An exception occured publishing an event for %s on database %s of type %d",
+                            delivery.event.getName(), databaseId, dbType);
+                    printWriter.printf(". Attempt %d of %d failed, the event is %s.",
+                            delivery.failedAttempts, MAX_SEND_ATTEMPTS, kept ? "kept for retry" : "discarded");
                     LogMgrRegistry.getLogger2(EventPublishingProcessor.class)
                             .error(writer.toString(), e);
                 }
+            }
+        }
+
+        /**
+         * Puts a failed event in retryEvents for the next run of the repeating processor.
+         * 
+         * @param delivery
+         * @param owner
+         *            the repeating processor that was current when the event was drained, or null
+         * 
+         * @return true if the event was kept, false if it has used up its attempts, eventing was
+         *         stopped or restarted since it was drained, or too many events are waiting
+         */
+        private boolean keepForRetry(EventDelivery delivery, EventPublishingProcessor owner) {
+            if (delivery.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+            lock.writeLock().lock();
+            try {
+                // stopEventing has already discarded the events of an earlier start, so a flush
+                // that outlives it must not bring any of them back.
+                if (owner == null || owner != publishingProcessor) {
+                    return false;
+                }
+                if (retryEvents.size() >= maxQueueSize) {
+                    return false;
+                }
+                retryEvents.add(delivery);
+                return true;
+            } finally {
+                lock.writeLock().unlock();
             }
         }
 
